On the collection page, the share dialog and the comment and forward counts all follow whichever item last had its comment or share button tapped. If I tap share on one post and then comment on another before the cover is ready, the dialog offers, records and forwards the second post. Comments or forwards made after opening an author's homepage or a forwarded original are also counted on an unrelated item. Sharing should stick to the post it was started from, and counts should only reach the collected post whose own screen was opened.

The page has one nullable field, postModel, and two unrelated jobs hang on it. It says which post the share dialog is about, and it says which list item receives the count updates that arrive over the bus. Both the comment click and the share click overwrite it, so each job can have its answer changed by the other.

The share side is the easier one to see. Sharing is asynchronous: the click stores the post and calls loadShareCover, and the dialog opens only when the shareCover observer fires. Between those two moments the list is probably still tappable. The observer then reads whatever postModel holds at that point, which need not be the post whose cover was requested.

Take post A with id "101" and post B with id "202" and three comments. I tap share on A, so postModel is A, and then tap comment on B, so postModel becomes B and B's detail page opens. When A's cover is delivered, the present lines call showShareDialog with B's may_bidding check, fill in B's link and title, and attach A's cover as the image. A successful share is recorded with postId "202", and forwarding builds a ForwardModel from B. With the share target kept apart, the same taps give a dialog with A's link, title and cover, and the record carries "101".

The dialog has a second weakness of the same kind. Its postId is captured when it is built, but shareType, the forward entry and the bidding entry all read postModel again when their callbacks run. One dialog can therefore in principle mix two posts. Passing the post in as a parameter settles this: every callback closes over the same value, and the null handling inside the dialog disappears, because the observer already opens nothing without a post.

The count side fails through what is not written to the field. Opening an author's homepage from the avatar, or opening the forwarded original, leaves postModel as it was. Events 31 and 32 carry a CommentModel, and the handler pairs it with postModel without any check of its own. Event 7 does the same for the forward count.

As an example, I comment on A, come back, and then open the original that item C forwards. If I comment there and that page publishes event 31, the present handler calls updateCommentCount with the new comment and A. Nothing about that comment concerns A. Under the new lines, opening the original sets the opened post to null, so the call receives null and A is not handed over. The view model already has to accept null there, since the field is null until the first comment or share click.

So I want two fields with one meaning each. sharePost is the post whose share button was last tapped, and only the share click writes it. openedPost is the collected post whose own screen was last opened from here. The comment click sets it, since that leads either to the detail page or to the comment editor. The avatar click and the opening of a forwarded original clear it, because those screens are about something else.

Forwarding needs care, because splitting the field naively would break it. Today, share on A followed by forward leaves postModel at A, and event 7 then lands on A. If only the comment click fed openedPost, that update would be lost. The forward entry therefore sets openedPost to the dialog's post just before it starts the forward screen. The detail page route keeps working too: a forward made from B's detail page still finds B there through the comment click.

I treat the bidding entry in the same way. It also opens a screen on behalf of the shared post, and today any count event arriving after it goes to that post. Whether the bidding screen ever publishes such an event still has to be checked, but setting openedPost there keeps that outcome as it is. Merely tapping share, or sharing to an outside platform, no longer redirects counts, which is right because no screen for that post has been opened.

When the forwarded original is unavailable, the click only shows its content as a toast and the user stays on the list. I clear openedPost only in the branch that really starts the detail page. A toast is no reason to forget which post was opened last.

I considered matching on ids instead, by comparing the id in the event with the items in the list. The handlers see a CommentModel and a String, and nothing in these lines says which post id either one carries, so that would rest on a guess. I also considered ignoring comment taps while a cover is loading. That needs a dependable signal for a failed cover, and the observer here handles only a delivered value, so one failure could leave the buttons dead.

One limit remains. If share is tapped on A and then on B before either cover arrives, the first delivered value opens a dialog for B, possibly with A's cover, and the second opens another. The delivered value is not tied to a post in these lines, so I cannot tell the two apart here. That is how it behaves today, and I leave it alone. The later tap still decides the link, title and record, consistently within each dialog.

While rewriting the dialog I move the share text, share type, forward model and bidding article into small functions that take the post. The rules stay put: an empty synopsis falls back to the title, isTypeTwo picks "2" and anything else gives "1", and the bidding entry appears only when may_bidding equals 2. That check moves from the observer into the dialog, since the post is now at hand. The forward start keeps its plain this inside the callback, so it is launched from the same context as before. The comments that describe postModel have to be rewritten as well, since they would otherwise name a field that is gone. The generated binding only passes the activity in through setActivity, and postModel is private, so that class should be unaffected.

A test should pin down four things. Share on A, then comment on B, then a cover value must give a dialog whose link, record and forward model all belong to A. Share on A followed by forward and event 7 must pass A to updateForwardCount. Comment on A, then opening a forwarded original, then event 31 must pass null to updateCommentCount, and the avatar route must do the same. Finally, comment on A followed by a tap on an unavailable original and event 32 must still pass A.

@@ -2,10 +2,10 @@
  * Shows the user's collected posts as a paged list and sends each item action (praise, comment,
  * share, forward, uncollect, photo) to another screen or to a view-model call. Setup registers the
  * LiveData observers, then loads the first page, then subscribes to bus events. Swipe-refresh and
- * load-more use the same loader. The postModel field keeps the item whose comment or share button
- * was last clicked, so the share dialog and the bus-driven count updates know which post they act
- * on. Sharing takes two steps: the click asks the view model for a cover, and the cover's arrival
- * opens the dialog.
+ * load-more use the same loader. Two fields remember posts between steps: sharePost is the item
+ * being shared, and openedPost is the item whose own screen was last opened, which receives the
+ * bus-driven count updates. Sharing takes two steps: the click asks the view model for a cover, and
+ * the cover's arrival opens the dialog for sharePost.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -54,10 +54,18 @@
 class MyCollectActivity : BaseActivity<MyCollectViewModel>() {
 
     /**
-     * Only comment and share clicks set this; praise, avatar, header and photo clicks leave it
-     * unchanged. It stays null until one of those two clicks happens.
-     */
-    private var postModel: MyPostModel? = null
+     * The post whose share button was last clicked. Only share clicks set it, so no other click can
+     * change what is shared while the cover is still loading.
+     */
+    private var sharePost: MyPostModel? = null
+
+    /**
+     * The collected post whose own screen (detail, comment, forward or bidding) was last opened from
+     * this page. Comment and forward counts arriving over the bus belong to it. It is null before
+     * the first such screen, and again after a screen about something else (an author's homepage or
+     * a forwarded original) has been opened.
+     */
+    private var openedPost: MyPostModel? = null
 
     val adapter by lazy {
         MyPostAdapter().apply {
@@ -71,7 +79,8 @@
                 viewModel.praise(it)
             }
             onCommentClick {
-                postModel = it
+                // Both screens below are about this post, so later count events belong to it.
+                openedPost = it
                 // 点击评论
                 if (it.comment_count > 0) {
                     // With at least one comment the post detail page opens; with comment_count 0
@@ -82,13 +91,15 @@
                 }
             }
             onShareClick {
-                // Stored before the cover request because the shareCover observer reads postModel
+                // Stored before the cover request because the shareCover observer reads sharePost
                 // to build the dialog.
-                postModel = it
+                sharePost = it
                 // 分享
                 viewModel.loadShareCover(it.cover_map)
             }
             onAvatarClick {
+                // Counts changed from the homepage do not belong to the post opened before.
+                openedPost = null
                 // An empty id is passed when the forwarded-from post or its author is missing.
                 HomepageActivityCreator.create(it.form_post?.users?.id ?: "").start(this@MyCollectActivity)
             }
@@ -101,6 +112,9 @@
                 if (formPost != null && isPostRemoved(formPost.state)) {
                     formPost.content.toast()
                 } else {
+                    // The original is not the collected item, so its counts must not reach the
+                    // post opened before.
+                    openedPost = null
                     PostDetailActivityCreator.create(id, type).start(this@MyCollectActivity)
                 }
             }
@@ -147,66 +161,74 @@
     }
 
     /**
-     * Dialog fields come from postModel. If it is null, link, title and image stay unset and a
-     * share is reported with postId "". The bidding flag adds a bidding entry.
-     */
-    private fun showShareDialog(bidding: Boolean) {
+     * Opens the share dialog for the given post. Every entry of the dialog acts on that post,
+     * whatever is clicked in the list before or after the dialog opens.
+     */
+    private fun showShareDialog(post: MyPostModel) {
         val builder = ShareDialogBuilder(this@MyCollectActivity).apply {
             forwardVisible().set(true)
-            postModel?.let {
-                link(it.link)
-                title(it.title)
-                // An empty synopsis falls back to the title, so the share text is never blank when
-                // a title exists.
-                content(if (it.synopsis.isEmpty()) it.title else it.synopsis)
-                // Uses an empty string if no cover has arrived.
-                imageUrl(viewModel.shareCover.value ?: "")
-            }
-        }
-        val postId = postModel?.id ?: ""
+            link(post.link)
+            title(post.title)
+            content(shareTextOf(post))
+            // Uses an empty string if no cover has arrived.
+            imageUrl(viewModel.shareCover.value ?: "")
+        }
         builder.onShared { success, platformName ->
             if (success) {
-                // Share type is "2" when AppConstants.isTypeTwo matches the post type, and "1"
-                // otherwise, including for a null postModel.
-                val shareType = if (AppConstants.isTypeTwo(postModel?.type)) {
-                    "2"
-                } else {
-                    "1"
-                }
                 // The share record is sent only on success, tagged with the platform name the
                 // dialog reports.
-                CommonServiceCreator.create(CommonService.SHARE).postId(postId).shareType(shareType).sharePlatform(platformName).start(builder.context())
+                CommonServiceCreator.create(CommonService.SHARE).postId(post.id).shareType(shareTypeOf(post)).sharePlatform(platformName).start(builder.context())
             }
         }
         builder.onForward {
-            postModel?.let {
-                ForwardActivityCreator.create(ForwardModel(
-                        AppConstants.isTypeTwo(it.type),
-                        it.users?.id ?: "",
-                        it.id,
-                        "0",
-                        viewModel.getPic(it),
-                        it.title,
-                        it.synopsis,
-                        it.users?.nickname ?: ""
-                )).start(this)
-            }
-        }
-        if (bidding) {
-            // Shown only when the caller passes true, which netObserver does for may_bidding == 2.
+            // The forward count event that follows belongs to this post.
+            openedPost = post
+            ForwardActivityCreator.create(forwardModelOf(post)).start(this)
+        }
+        if (post.may_bidding == 2) {
+            // Only posts with may_bidding == 2 get the bidding entry.
             builder.onBidding {
-                postModel?.let {
-                    BiddingActivityCreator
-                            .create()
-                            .chooseArticle(LongArticle().apply {
-                                id = it.id
-                                title = it.title
-                            })
-                            .start(this@MyCollectActivity)
-                }
+                openedPost = post
+                BiddingActivityCreator
+                        .create()
+                        .chooseArticle(biddingArticleOf(post))
+                        .start(this@MyCollectActivity)
             }
         }
         builder.show()
+    }
+
+    /**
+     * An empty synopsis falls back to the title, so the share text is never blank when a title
+     * exists.
+     */
+    private fun shareTextOf(post: MyPostModel) = if (post.synopsis.isEmpty()) post.title else post.synopsis
+
+    /**
+     * Share type is "2" when AppConstants.isTypeTwo matches the post type, and "1" otherwise.
+     */
+    private fun shareTypeOf(post: MyPostModel): String = if (AppConstants.isTypeTwo(post.type)) "2" else "1"
+
+    /**
+     * What the forward screen needs to know about the post.
+     */
+    private fun forwardModelOf(post: MyPostModel) = ForwardModel(
+            AppConstants.isTypeTwo(post.type),
+            post.users?.id ?: "",
+            post.id,
+            "0",
+            viewModel.getPic(post),
+            post.title,
+            post.synopsis,
+            post.users?.nickname ?: ""
+    )
+
+    /**
+     * The post as the article preselected on the bidding screen.
+     */
+    private fun biddingArticleOf(post: MyPostModel) = LongArticle().apply {
+        id = post.id
+        title = post.title
     }
 
     /**
@@ -247,11 +269,11 @@
         // On a successful uncollect, the item is removed from the local list instead of reloading.
         viewModel.cancelCollectPost.observeValue(this) { viewModel.deleteCollectListLocal() }
         viewModel.cancelCollectPost.observeError(this) { viewModel.toast(it) }
-        // Each new cover value opens the dialog for the current postModel. Nothing opens while
-        // postModel is null.
+        // Each new cover value opens the dialog for the current sharePost. Nothing opens while
+        // sharePost is null.
         viewModel.shareCover.observeValue(this) {
-            postModel?.let { model ->
-                showShareDialog(model.may_bidding == 2)
+            sharePost?.let { post ->
+                showShareDialog(post)
             }
         }
     }
@@ -284,16 +306,16 @@
                 .with(this)
                 .take(31, 32)
                 .subscribe {
-                    // Events 31 and 32 carry a CommentModel. Counts are updated against the post
-                    // last chosen for comment or share.
+                    // Events 31 and 32 carry a CommentModel. Counts are updated against the
+                    // collected post whose screen was last opened, or null if there is none.
                     val commentModel: CommentModel = it.tag as CommentModel
-                    viewModel.updateCommentCount(commentModel, postModel)
+                    viewModel.updateCommentCount(commentModel, openedPost)
                 }
 
 
         RxBus.instance.with(this).take(7).subscribe {
-            // Event 7 carries a String that updates the forward count for postModel.
-            viewModel.updateForwardCount(it.tag as String, postModel)
+            // Event 7 carries a String that updates the forward count for openedPost.
+            viewModel.updateForwardCount(it.tag as String, openedPost)
         }
 
 
